When one key of a claim is missing or unreadable, the claim model stops reading at that key. Every field read after it is left empty, even though the JSON has good values for them. For example, a claim without "Coverage" also loses its claim type, status, amounts and date. The claim list and the detail screen then show blanks or zeros, or fail on a null claim type or status. Each missing or bad value should affect only its own field, and every other field should be filled from the JSON as usual.

The constructor reads all ten keys inside one try block. It calls getString for the seven text keys, getDouble for "Billed" and "Paid", and finally parses "ClaimDate" with a yyyy-MM-dd SimpleDateFormat. The first JSONException or ParseException jumps straight to the catch. So the order of the reads decides what survives a failure. The comment above the reads admits this, and so do the field docs ("Stays 0.0 if parsing stopped before it", "or when an earlier key stopped parsing"). One absent key near the top wipes out almost the whole claim.

That matters because the callers treat most fields as always present. The detail screen calls getClaimType().equals("Reimburse"), getClaimType().equals("Cashless") and getStatus().equals("Hold"). The list screen shows the date, number, plan and status. Take a claim whose JSON lacks only "Coverage". Today coverage, claimType and status come back null, billed and paid are 0.0, and date is null. The detail screen then throws a NullPointerException on the claim type check, even though "ClaimType" and "Status" were sitting in the JSON with good values. With independent reads, only coverage is null. The plan text becomes "null/Cashless", and the amounts, status and date show correctly.

The cause is purely structural: one try around many independent reads. Each key has nothing to do with the others, so each should fail alone. I want the constructor to parse the JSONObject once. Then it assigns each field from a small private helper that reads one key and turns a JSONException into the field's unset value: null for strings, 0.0 for doubles. The date gets its own helper. It reads "ClaimDate" through the string helper, returns null if that failed, and otherwise parses with the same yyyy-MM-dd Locale.US format. A ParseException there gives null.

I considered switching to optString and optDouble, which already return defaults. But optString returns "" for a missing key, not null, and it quietly accepts things getString rejects. That would change what callers see for a complete JSON's edge cases and hide the printed trace. Keeping getString and getDouble inside per-key catches preserves today's exact semantics for present values. getDouble still accepts numeric strings, so "150000" still becomes 150000.0. The only difference is that a failure stops affecting unrelated fields. It also keeps e.printStackTrace() as the only reporting, matching the file's existing style.

The case where the whole string is not valid JSON has to stay as it is. If new JSONObject(json) throws, there is nothing to read from. So that call gets its own try that prints the trace and returns early, leaving every string null, both amounts 0.0 and date null, exactly as today. I'll keep the field assignments in the same order as before. Nothing depends on the order anymore, but a reader comparing fields to keys finds them where they were.

Edge cases. A present but non-numeric "Billed", say "abc", makes getDouble throw. Today that also nulls the date and leaves paid at 0.0. With per-key reads, billed stays 0.0 while paid and date are read normally. A "ClaimDate" of "2023-05-10T08:00:00" still parses to 10 May 2023, because parse(String) stops after the pattern. That comment moves with the format into the date helper and stays true. A "ClaimDate" like "10/05/2023" still yields a null date, now without touching anything else. A missing "Hospital" still leaves hospital null, and the detail screen's getHospital().equals("") would still fail on it. The change narrows the blast radius of a bad key but does not invent values for the key that is actually missing.

For a complete, well-formed claim JSON, every getter returns the same value as before, because the same getString, getDouble and date format calls run on the same keys. Callers only notice a difference when a key is missing or bad: more fields come back filled than today.

Several comments become false and must change with the code. The file header says the reads stop on failure, with the date last as the only partial case. The class Javadoc says a missing key "stops parsing there". The date field doc mentions "an earlier key stopped parsing". The billed doc says it stays 0.0 "if parsing stopped before it". The comment inside the constructor walks through the "Coverage" example of cascading loss. Each of these should now say that a missing or unreadable key leaves only its own field unset. The date doc should also say that it is null when the JSON itself cannot be parsed.

A test should pin down three things. First, a full claim JSON yields every field as before, including "150000" as 150000.0 and a date of 2023-05-10 from "2023-05-10T08:00:00". Second, removing "Coverage" leaves only getCoverage() null while claim type, status, billed, paid and date are all set. Third, a bad "Billed" gives 0.0 with paid and date still read, and invalid JSON text leaves everything unset without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds one claim from a JSON object with org.json. It reads the keys one by one into fields that
- * are exposed through getters only. The claim date is read last, so a bad date leaves every other
- * field filled and only date null.
+ * Builds one claim from a JSON object with org.json. It reads each key on its own into fields that
+ * are exposed through getters only, so a missing or bad value leaves only its own field null or
+ * 0.0 and every other field filled.
  */
 package id.co.norvarel.medapp.models;
 
@@ -15,7 +15,7 @@
 
 /**
  * One claim of /aad/get_history_claim, also handed to ClaimDetailActivity as Gson JSON. Every key
- * is required; a missing one stops parsing there and is only printed.
+ * is expected; a missing or unreadable one leaves only its own field unset and is only printed.
  */
 public class ClaimHistoryModel {
 
@@ -23,7 +23,7 @@
     private String memberNumber;
     private String memberName;
     /**
-     * Null when "ClaimDate" is missing or unparseable, or when an earlier key stopped parsing.
+     * Null when "ClaimDate" is missing or unparseable, or when the JSON itself cannot be parsed.
      */
     private Date date;
     private String hospital;
@@ -34,35 +34,65 @@
     private String claimType;
     private String status;
     /**
-     * getDouble also accepts numeric strings, so "150000" becomes 150000.0. Stays 0.0 if parsing
-     * stopped before it.
+     * getDouble also accepts numeric strings, so "150000" becomes 150000.0. Stays 0.0 if the key is
+     * missing or not numeric.
      */
     private double billed;
     private double paid;
 
     public ClaimHistoryModel(String json) {
+        JSONObject parsedString;
         try {
-            // The read order decides what is left unset on failure. For example, a missing
-            // "Coverage" leaves coverage, claimType and status null, billed and paid 0.0, and date
-            // null.
-            JSONObject parsedString = new JSONObject(json);
-            this.claimNumber = parsedString.getString("ClaimNo");
-            this.memberNumber = parsedString.getString("MemberNo");
-            this.memberName = parsedString.getString("MemberName");
-            this.hospital = parsedString.getString("Hospital");
-            this.coverage = parsedString.getString("Coverage");
-            this.claimType = parsedString.getString("ClaimType");
-            this.status = parsedString.getString("Status");
-            this.billed = parsedString.getDouble("Billed");
-            this.paid = parsedString.getDouble("Paid");
+            parsedString = new JSONObject(json);
+        } catch (JSONException e) {
+            // The object is still built when the JSON itself is bad, with every string null, both
+            // amounts 0.0 and date null.
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a missing or bad value leaves only its own field unset.
+        // For example, a missing "Coverage" leaves only coverage null.
+        this.claimNumber = readString(parsedString, "ClaimNo");
+        this.memberNumber = readString(parsedString, "MemberNo");
+        this.memberName = readString(parsedString, "MemberName");
+        this.hospital = readString(parsedString, "Hospital");
+        this.coverage = readString(parsedString, "Coverage");
+        this.claimType = readString(parsedString, "ClaimType");
+        this.status = readString(parsedString, "Status");
+        this.billed = readDouble(parsedString, "Billed");
+        this.paid = readDouble(parsedString, "Paid");
+        this.date = readDate(parsedString, "ClaimDate");
+    }
+
+    private static String readString(JSONObject parsedString, String key) {
+        try {
+            return parsedString.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double readDouble(JSONObject parsedString, String key) {
+        try {
+            return parsedString.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    private static Date readDate(JSONObject parsedString, String key) {
+        String value = readString(parsedString, key);
+        if (value == null) {
+            return null;
+        }
+        try {
             // Read as yyyy-MM-dd; a time part after the date is ignored.
-            this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(parsedString.getString("ClaimDate"));
-        } catch (JSONException e) {
-            // The object is still built after a failure, so callers can get null strings and zero
-            // amounts.
-            e.printStackTrace();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
